A task bubble takes whatever width its content asks for. An unchecked bubble shows the task path, so a long path can give a marker image wider than the screen, which covers the map and cannot be read in one view. Each bubble is also drawn more often than needed, through the view's drawing cache, which can come back with no image at all.

Keep every bubble image within the screen width, letting it grow taller when its text wraps. Bubbles that already fit must keep their present size. Each redraw should paint the bubble once and always yield an image.

The bubble is measured with UNSPECIFIED for both width and height, laid out at the measured size, and then captured through the drawing cache. UNSPECIFIED means that nothing limits the width, so the text decides it. The header says unchecked bubbles show the task path, and a path has no natural upper length. Unless the layout resource sets its own maximum, which still has to be checked, the marker image grows with the path.

The capture step has its own trouble. The code enables the cache, calls buildDrawingCache(true), and then calls getDrawingCache() without an argument. The flag asks for the auto-scaled cache, while the argument-free getter asks for the unscaled one. Those are separate slots in View, and because caching is enabled the getter builds its own. The first rendering is therefore never used. The getter can also return null, for instance when the view has no size or is larger than the platform's cache limit, and that null goes straight into new BmBitmapResource(bitmap).

For the width, the obvious move is to measure once with AT_MOST and the screen width. I don't want that for every bubble, because a child that fills its parent can stretch under AT_MOST where it stays small under UNSPECIFIED, and short bubbles could then change size. So I keep the unconstrained measurement as the first step and measure again only when its result is strictly greater than widthPixels. The height stays unspecified in the second pass, so wrapped text can make the bubble taller.

Take a screen 1080 pixels wide. A bubble with a natural size of 300 by 90 gives a 300 by 90 image today, and it still will, since 300 is not above 1080 and no second measurement happens. A bubble with a natural size of 1600 by 90 gives a 1600 pixel wide image today. With the limit it is measured again with at most 1080, and its height becomes whatever the wrapped content needs. A bubble of exactly 1080 fits and is left alone. If the layout forces its text onto a single line, the text will probably be cut off instead of wrapped; that is a matter for the layout resource, and the image is still bounded.

For the capture, I could simply make the two cache calls agree on the flag. That would remove the wasted rendering but leave the null result and the dependence on a cache size limit. Drawing the view into a bitmap created here deals with both: there is one draw call, the bitmap has the size of the view, and it doesn't live in the view's cache. I use ARGB_8888 so that transparent areas around the bubble survive, and I set the bitmap density from the view's display metrics, so anything that reads the density sees the display's value.

Bitmap.createBitmap throws on a width or height of zero, where the cache would have returned null. An empty bubble is unlikely with a real layout, but a redraw shouldn't crash over it. Raising each dimension to at least 1 gives a fully transparent pixel in that case, and the marker resource always receives a bitmap.

The measuring and the painting go into two private helpers, so draw reads as a short sequence: size the bubble, render it, then update the marker. The lookup by title after that point needs no change. Other code builds this renderer from a layer and an item, and nothing here asks for more than that. The header comment should also mention the width limit, as it describes how a bubble gets its look.

A test should pin down three cases on a device or emulator: a short path whose image keeps its natural width, a long path whose image is no wider than the display and is taller than its single-line form if the layout allows wrapping, and an empty view that gives a one by one bitmap without an exception. It is also worth comparing a checked bubble before and after, since it goes through the same sizing and painting.

@@ -1,11 +1,13 @@
 /*
  * Draws a task bubble by inflating a layout, rendering it to a bitmap and putting that bitmap on
  * an icon marker named by the item's title. Checked items use the selected layout with no text
- * filled in, and unchecked ones show the task path.
+ * filled in, and unchecked ones show the task path. A bubble keeps its natural size unless that
+ * is wider than the screen, in which case it is measured again to fit the screen width.
  */
 package map.android.baidu.lutao.home.marker;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,8 @@
                 }
             }
         }
-        bubbleView.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED lets the view take its natural size, and layout must follow
-        // so the drawing cache has a size to render at.
-        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bubbleView.layout(0, 0, bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
-        bubbleView.buildDrawingCache(true);
-        Bitmap bitmap = bubbleView.getDrawingCache();
+        layoutBubble(bubbleView);
+        Bitmap bitmap = renderBubble(bubbleView);
         // Looking up by title reuses an existing marker, so redrawing the same item updates it in
         // place instead of adding a duplicate.
         BmIconMarker iconMarker = (BmIconMarker) layer.findDrawItemByName(item.title);
@@ -69,4 +66,33 @@
         // Pushes the new bitmap and style to the layer.
         layer.commitUpdate();
     }
+
+    /**
+     * Gives the bubble its natural size, or one no wider than the screen when the natural width
+     * is larger than that.
+     */
+    private void layoutBubble(View bubbleView) {
+        // Measuring with UNSPECIFIED lets the view take its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleView.measure(unspecified, unspecified);
+        int maxWidth = bubbleView.getResources().getDisplayMetrics().widthPixels;
+        if(bubbleView.getMeasuredWidth() > maxWidth){
+            // The height stays unspecified so that wrapped text can make the bubble taller.
+            bubbleView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unspecified);
+        }
+        bubbleView.layout(0, 0, bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a bubble that has been laid out into a new bitmap of the same size.
+     */
+    private Bitmap renderBubble(View bubbleView) {
+        // createBitmap rejects a zero size, so an empty bubble becomes one transparent pixel.
+        int width = Math.max(1, bubbleView.getWidth());
+        int height = Math.max(1, bubbleView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(bubbleView.getResources().getDisplayMetrics().densityDpi);
+        bubbleView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
